On a platform below API 19 whose Throwable has no addSuppressed, adding a suppressed exception through addSuppressedSafely fails with a NoSuchMethodException. That hides the failure the caller was handling and loses the second exception too. The call should succeed there. The text from stackTraceToString should then include what was suppressed, both for the exception itself and for exceptions in its cause chain, since failures are often wrapped before they are rendered. Keeping this information must not hold exceptions in memory. Platforms that do have addSuppressed should behave and render exactly as they do now.

The branch for older platforms says it calls addSuppressed through reflection if it exists, and it checks the looked-up Method against null. That check never does its job, because Class.getMethod does not return null for a missing method: it throws NoSuchMethodException. The surrounding catch takes any Throwable and passes it to sneakyThrow, so the lookup failure leaves addSuppressedSafely as an undeclared checked exception. The one case the null check was meant for is the case that breaks.

Take an IOException("read") as the primary and an IllegalStateException("close") as the second, on API 16 with no such method. Under the present lines the caller gets a NoSuchMethodException for addSuppressed, and neither "read" nor "close" appears in it. This helper is called while another failure is already being handled, and TaskUtils calls it with its two exceptions in either order, so the replacement exception probably hides the real one there.

The smallest cure is to catch NoSuchMethodException and do nothing. That stops the masking but silently drops the second exception, which is often what explains a failed cleanup. This class also renders traces, so it can do better: remember what was suppressed and put it into the rendered text. Another option is to hang the second exception on the end of the primary's cause chain with initCause, but that states a causal link that does not exist, and initCause refuses an exception whose cause is already set. I prefer a side table that leaves both exceptions untouched.

The table must not keep exceptions alive, so its keys are weak. Weak keys alone are not enough if the values are Throwables: a suppressed exception can easily have the primary as its cause, and then the value holds its own key and the entry never goes away. Storing the rendered trace as a String avoids this, since text refers to nothing. The price is that the trace is fixed at the moment of suppression, so anything later added to the second exception is not picked up. I accept that, because rendering is the only use of the table. It also means that two exceptions suppressed into each other cannot make rendering recurse for ever.

Rendering has to look further than the exception it is given. The wrap method in this file puts a failure under a new NullPointerException as its cause, and several subscribeActual callers throw exactly such a wrapper. If I looked up only the outermost object, a retained trace would vanish as soon as its owner was wrapped. So I walk getCause from the top and print what is retained for each exception on the way. A cause chain can be circular, so the walk keeps an identity set and stops at the first repeat.

With the new lines, the same API 16 call returns normally. stackTraceToString on the IOException gives its usual trace, followed by a line made of a tab and "Suppressed: java.lang.IllegalStateException: close", with the frames of that exception indented one tab deeper than usual. If the IOException is first wrapped with the message "subscribeActual failed", the section still appears after the wrapper's whole trace. It comes after the full text and not beside the cause it belongs to, because printStackTrace writes the chain in one go. I think that is readable enough and not worth a trace printer of our own.

On API 19 and later the direct addSuppressed call is unchanged, and so is the reflective call on an older platform that does have the method. Nothing is ever put in the table in those cases, so the extra step prints nothing and the rendered text stays the same. The self-suppression check still comes before either path. Code that calls printStackTrace directly on an old platform will not show the retained part; only the text rendered here does.

Exceptions can be handled on any thread, so every access to the table is synchronized on it. The suppressed trace is rendered before that lock is taken, which keeps arbitrary getMessage code out of it. A WeakHashMap compares keys with equals, so two exceptions of a class that overrides equals could share an entry. Throwable itself uses identity, so I leave that rare case alone.

A desktop JVM has addSuppressed, so an ordinary unit test never reaches the fallback through the public method. A test needs a device or emulator without the method, or has to call the private retaining step reflectively. It should pin that both messages appear, that they survive wrapping, that several suppressed exceptions keep their order, that a circular cause chain ends, and that an exception with nothing retained renders exactly as printStackTrace writes it.

@@ -1,5 +1,6 @@
 /*
- * Static throwable helpers. They add a suppressed exception, using reflection below API 19. They
+ * Static throwable helpers. They add a suppressed exception, using reflection below API 19 and
+ * retaining its stack trace for stackTraceToString where the platform has no addSuppressed. They
  * wrap a javax.inject Provider in a serializable or plain wrapper. They render a stack trace to a
  * String. They build NullPointerExceptions that carry a cause, with newNullPointer and rethrow
  * forwarding to wrap.
@@ -11,8 +12,20 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ThrowableUtils {
+    // Traces of exceptions suppressed on a platform without addSuppressed, keyed by the exception
+    // that suppressed them. They are kept as text, because a kept exception could refer back to its
+    // key and stop the weak entry from being cleared.
+    private static final Map<Throwable, List<String>> RETAINED_SUPPRESSED = new WeakHashMap<Throwable, List<String>>();
+
     public static void addSuppressedSafely(Throwable $this$addSuppressed, Throwable exception) {
         try {
             $this$addSuppressed.getClass();
@@ -25,9 +38,11 @@
                     $this$addSuppressed.addSuppressed(exception);
                 } else {
                     // older platforms: call addSuppressed through reflection if it exists
-                    Method addSuppressed = Throwable.class.getMethod("addSuppressed", Throwable.class);
+                    Method addSuppressed = findAddSuppressed();
                     if (addSuppressed != null) {
                         addSuppressed.invoke($this$addSuppressed, exception);
+                    } else {
+                        retainSuppressed($this$addSuppressed, exception);
                     }
                 }
             }
@@ -50,6 +65,7 @@
         // flush ensures the PrintWriter's buffered text has reached the StringWriter before it is
         // read.
         throwable.printStackTrace(pw);
+        printRetainedSuppressed(throwable, pw);
         pw.flush();
         String result = sw.toString();
         result.getClass();
@@ -77,6 +93,43 @@
         return wrap(cause, message, cause3);
     }
 
+    private static Method findAddSuppressed() {
+        try {
+            return Throwable.class.getMethod("addSuppressed", Throwable.class);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    private static void retainSuppressed(Throwable target, Throwable suppressed) {
+        // Rendered before the lock is taken, so no exception's own code runs while printing under it.
+        String trace = stackTraceToString(suppressed);
+        synchronized (RETAINED_SUPPRESSED) {
+            List<String> traces = RETAINED_SUPPRESSED.get(target);
+            if (traces == null) {
+                traces = new ArrayList<String>();
+                RETAINED_SUPPRESSED.put(target, traces);
+            }
+            traces.add(trace);
+        }
+    }
+
+    private static void printRetainedSuppressed(Throwable throwable, PrintWriter pw) {
+        // The causes are searched too, because a failure may have been wrapped after it suppressed
+        // another. The identity set ends the walk if the cause chain is circular.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            synchronized (RETAINED_SUPPRESSED) {
+                List<String> traces = RETAINED_SUPPRESSED.get(current);
+                if (traces != null) {
+                    for (String trace : traces) {
+                        pw.println("\tSuppressed: " + trace.trim().replace("\n", "\n\t"));
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
